The registration form only checks how long the CNIC and phone entries are. Something like "abcdefghijklmnop" in the CNIC field, or eleven letters in the phone field, passes and reaches the confirmation dialog, which lets it be submitted. The form should also check the layout of these fields. A CNIC should be dashed digits in the 5-7-1 pattern. A phone number should be digits only, with an optional leading plus. Each failure should focus the field and show its own message.

Right now onClick runs a chain of checks and stops at the first failure. The name must not be blank. The trimmed CNIC must be at least 15 characters long. The trimmed phone must be at least 11. Then the declaration checkbox must be ticked. Both field checks only measure length, so anything long enough passes, whatever characters it holds. Once the checkbox is ticked, the values go into presenter.formData and are handed to ConfirmSaveListener to be posted. A mistyped or pasted value can therefore reach the server, and on failure it also ends up in the queued copy that SubmitFormPresenter.onFailure serializes.

I want a second check for each of the two fields, placed right after its length check. Each one focuses the same field and shows its own Urdu message asking for the value in the correct form. Keeping the length checks as they are means their messages and their order stay unchanged. The new checks only catch input that is long enough but malformed. This is better than folding everything into one condition, because a user who typed too few characters still sees the familiar prompt, and a user who typed a wrong character gets told that the format is the problem.

For the CNIC, the 15-character threshold already fits the dashed layout, since 13 digits plus two dashes make 15. An undashed 13-digit entry already fails the length check. So I match the trimmed text against five digits, a dash, seven digits, a dash and one digit. For the phone, the threshold of 11 fits a local mobile number. I accept digits only, with an optional leading plus so that an international form still passes. The patterns live in two private constants, each with a comment. Two small private static helpers, isValidCnic and isValidPhone, keep the if chain readable. String.matches is enough here, so no new import is needed.

Take a CNIC of "12345-1234567-1". Today it passes the length check, and it still passes because it fits the pattern. A 15-character CNIC entry "1234512345671xx" passes today and is stored. Under the new lines it fails the format check, the CNIC field takes focus, and the format toast appears. A phone entry of "abcdefghijk" has 11 characters and passes today. Under the new lines it fails the digits-only pattern. A phone of "+923001234567" passes both checks.

On edge cases: the format checks run on the trimmed text, just like the length checks, so surrounding spaces don't cause a rejection. The map still stores the untrimmed text, as the existing comment inside the checkbox branch says, and I leave that alone because it affects what gets posted. Spaces inside the value, such as "12345 1234567 1", now fail the CNIC check. A CNIC longer than 15 characters used to pass on length alone, and now it fails unless it fits the exact layout. The comment above the chain describes the checks, so it has to be rewritten to mention the new conditions.

A test should pin down a few things. A well-formed CNIC and phone with the box ticked still open the dialog. A long-enough CNIC with letters shows the CNIC format message and stops before the phone is checked. An 11-letter phone shows the phone format message. A short entry in either field still shows the original length message.

@@ -12,6 +12,10 @@
 
 public class SaveFormClickListener implements View.OnClickListener {
     public final SubmitFormPresenter presenter;
+    // CNIC as five digits, seven digits and a check digit separated by dashes, e.g. 12345-1234567-1.
+    private static final String CNIC_PATTERN = "\\d{5}-\\d{7}-\\d";
+    // Phone made of digits only, with an optional leading plus for the country code.
+    private static final String PHONE_PATTERN = "\\+?\\d+";
     public SaveFormClickListener(SubmitFormPresenter presenter) {
            this.presenter = presenter;
     }
@@ -19,7 +23,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: name not blank, CNIC of at least 15
-        // characters after trimming, phone of at least 11, then the declaration checkbox.
+        // characters after trimming and in the dashed 5-7-1 digit layout, phone of at least 11
+        // characters made of digits with an optional leading plus, then the declaration checkbox.
         if (presenter.binding.nameEdit.getText().toString().trim().length() == 0) {
             presenter.binding.nameEdit.requestFocus();
             Toast.makeText(presenter.context, "نام درج کریں", Toast.LENGTH_SHORT).show();
@@ -28,9 +33,17 @@
             presenter.binding.cnicEdit.requestFocus();
             Toast.makeText(presenter.context, "شناختی کارڈ نمبر درج کریں", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isValidCnic(presenter.binding.cnicEdit.getText().toString().trim())) {
+            presenter.binding.cnicEdit.requestFocus();
+            Toast.makeText(presenter.context, "شناختی کارڈ نمبر درست فارمیٹ میں درج کریں", Toast.LENGTH_SHORT).show();
+            return;
         } else if (presenter.binding.phoneEdit.getText().toString().trim().length() < 11) {
             presenter.binding.phoneEdit.requestFocus();
             Toast.makeText(presenter.context, "فون نمبر درج کریں", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidPhone(presenter.binding.phoneEdit.getText().toString().trim())) {
+            presenter.binding.phoneEdit.requestFocus();
+            Toast.makeText(presenter.context, "فون نمبر درست فارمیٹ میں درج کریں", Toast.LENGTH_SHORT).show();
             return;
         } else if (presenter.binding.agreeCheckBox.isChecked()) {
             // The map lives on the presenter because SubmitFormPresenter.onFailure serializes
@@ -51,4 +64,12 @@
         }
 
    }
+
+    private static boolean isValidCnic(String cnic) {
+        return cnic.matches(CNIC_PATTERN);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
